Classic Android layouts that host the content page have no dependable way to move its list. The list state and coroutine scope on the view are null until the screen first composes, so a host that wants to open at a certain row, or jump back to the start, has its wish silently lost if it asks too early. Let the host ask for a scroll at any time, animated or not, from Kotlin or Java, and have it carried out once the page has items. Existing use of the view must keep working.

The view is meant to spare its host any Compose plumbing. Data and flags such as contentPageItems and refreshing are properties backed by Compose state, so the host may set them before or after the view composes and the screen picks them up. Scrolling breaks that pattern. The only handles are listState and scope, both of which start as null and are filled in by Content. The header comment says as much: outside code can use them only after the first composition.

In practice a host has to launch on the nullable scope and call a suspend function on the nullable list state. Suppose it does this right after inflation, wanting row 5. With safe calls, scope is null, nothing is launched, nothing fails, and the list opens at its start. The same trap returns later. The composition strategy disposes the composition on detach, which cancels the remembered scope, while the field goes on holding it, because it is only assigned inside Content. A launch on it then does nothing either, without any sign to the host.

I want scrolling to behave like the other inputs: the host states what it wants and the composition acts on it. So the view keeps the latest unfinished request in Compose state, and Content runs an effect that reads it. When the view is not composed, the request simply stays there until a composition exists. When it is composed, the assignment triggers recomposition and the effect starts the scroll. Nothing in this depends on the order in which the host does things.

The obvious alternative is to create the LazyListState eagerly in the view so that it is never null. I decide against it because rememberLazyListState also takes part in saved instance state, and a bare object on the view would drop that. It also fixes only half the problem, as the scope would still be missing early and dead after a detach. Running pending work from an attach callback is no better: other code calls Content directly on an instance of this view, so the place that reliably runs is Content itself.

Requests also have to wait for data. A page usually composes with an empty contentPageItems first, and scrolling an empty list to row 5 achieves nothing. The effect is therefore keyed on whether there are items, besides the list state and the request, and it returns early while there are none. Take scrollToItem(5) on a fresh view: the request is stored, the first composition sees an empty list and leaves it alone, then the host assigns the items, the key flips to true and the list moves to row 5. Keying on emptiness rather than on the list itself matters too, because a refresh that swaps one non-empty list for another should not restart a running animation.

A request must be used exactly once, otherwise a later empty-then-filled page would jump again. I clear it in a finally block, since a user's drag can cancel an animated scroll and that should count as the end of the request, not something to replay. The clearing compares by identity. If the host asks for row 3 and then for row 8 while the first animation runs, the new key cancels the old effect, whose finally block finds a different request in place and leaves it. Row 8 wins. For the same reason ScrollRequest is a plain class and not a data class: two calls for row 0 in succession are two requests, and structural equality would make the state ignore the second.

There is a cost to that finally block. If the view is detached, or the page becomes empty, while a scroll is actually under way, that request is dropped and not resumed. I think that is right for an animation in progress, since the moment has passed, and a request that has not started yet is still kept. A negative index is rejected straight away in the public function, where the caller's stack is useful, instead of surfacing inside the effect. An index beyond the end is left to the lazy list, which should settle at the last rows.

The index means a row of the lazy list, and I spell that out in the documentation. The success screen probably places banners or headers in the same list, so a row number need not equal a position in contentPageItems, and I do not want to promise a mapping here. Going back to the start is the one case that needs no counting, so it gets its own function and animates by default. Both carry JvmOverloads, because there is Java code in the program that works with this view.

listState and scope keep their names, types and assignments, so code that already uses them sees no difference. Content needs a local non-null list state for the effect, and it stores that same object in the field. The header comment should point hosts to the new functions, because its present advice leaves them waiting for a composition.

A test should pin down the ordering above all. Request row 5 before composing, assign items afterwards, and check the first visible row. Then ask for the start twice with a manual scroll in between and check that both requests take effect. A third case empties and refills the page after a finished request and expects no second jump. Finally, a negative index should throw IllegalArgumentException at the call.

@@ -3,7 +3,9 @@
  * host sets data, flags and callbacks as properties on this view. Each is backed by Compose state,
  * so assigning one after the view is attached recomposes the screen with the new value. The list
  * state and coroutine scope go the other way: Content creates them and stores them on the view, so
- * outside code can use them only after the first composition.
+ * outside code can use them only after the first composition. To move the list, the host calls
+ * scrollToItem or scrollToTop, which work at any time: the request waits on the view until there is
+ * a composition with items to carry it out.
  */
 package digital.riag.appsolution.contentpage.presentation
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -51,6 +54,11 @@
     var scope: CoroutineScope? = null
     var contentPageItems: List<ContentItem> by mutableStateOf(emptyList())
     var refreshing: Boolean by mutableStateOf(false)
+    /**
+     * The latest scroll the host asked for that has not ended yet. It is Compose state, so a request
+     * made while the screen is composed starts the scroll without further help.
+     */
+    private var scrollRequest: ScrollRequest? by mutableStateOf(null)
 
     init {
         // The composition is disposed when the view is detached from its window or released from a
@@ -58,11 +66,30 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
     }
 
+    /**
+     * Asks the list to bring row [index] to its top edge, scrolled [scrollOffset] pixels further.
+     * The index counts rows of the lazy list, which need not match positions in contentPageItems.
+     * A newer request replaces one that has not ended yet.
+     */
+    @JvmOverloads
+    fun scrollToItem(index: Int, scrollOffset: Int = 0, animated: Boolean = false) {
+        require(index >= 0) { "index must not be negative: $index" }
+        scrollRequest = ScrollRequest(index, scrollOffset, animated)
+    }
+
+    /** Asks the list to go back to its start. */
+    @JvmOverloads
+    fun scrollToTop(animated: Boolean = true) {
+        scrollToItem(index = 0, animated = animated)
+    }
+
     @Composable
     override fun Content() {
         // Content runs again on each recomposition, but remember hands back the same objects, so
         // these fields keep pointing at the live list state and scope.
-        listState = rememberLazyListState()
+        val currentListState = rememberLazyListState()
+        listState = currentListState
+        ScrollRequestEffect(currentListState)
         scope = rememberCoroutineScope()
         AppTheme.ProvideTheme {
             // Reading the state-backed properties here subscribes this composition to them, which
@@ -89,4 +116,27 @@
             )
         }
     }
+
+    @Composable
+    private fun ScrollRequestEffect(state: LazyListState) {
+        val request = scrollRequest
+        // An empty page has no rows to scroll to, so the request waits for the items.
+        val hasItems = contentPageItems.isNotEmpty()
+        LaunchedEffect(state, request, hasItems) {
+            if (request == null || !hasItems) return@LaunchedEffect
+            try {
+                if (request.animated) {
+                    state.animateScrollToItem(request.index, request.scrollOffset)
+                } else {
+                    state.scrollToItem(request.index, request.scrollOffset)
+                }
+            } finally {
+                // A scroll cut short, for example by a drag, is over too. A newer request stays.
+                if (scrollRequest === request) scrollRequest = null
+            }
+        }
+    }
+
+    /** Not a data class: asking for the same row twice has to count as two requests. */
+    private class ScrollRequest(val index: Int, val scrollOffset: Int, val animated: Boolean)
 }
